Every product image on an inventory card is requested at a fixed 300 by 300 pixels, and the only way to change that is to edit the literals inside the bind code. Screens or layouts that show the three slots larger or smaller still fetch the same size. That wastes memory and bandwidth on small slots and gives blurry pictures on large ones. Code that creates this item adapter should be able to choose the requested width and height, or one square size. The current 300 by 300 must stay the default, and sizes that are zero or negative must be rejected.

Right now `bindData` goes over the three slots from `imageIds`. For each product that has an image, it calls `ImageLoader.loadImage(mContext, images[i], item.funnyBean.productInfoDOs[i].img, 300, 300)`. The two 300s are written straight into that call, and the comment above it says so. Nothing outside the method can change them. The adapter is a plain class with a protected constructor that only passes the context up to `BaseItemAdapter`, so it has no configuration at all.

The need follows from what the card does. It shows up to three thumbnails in a row, so the pixel size of each slot depends on the layout and the screen, not on a fixed number. The loader is probably asked for a decoded or resized image of that size. If the fixed request is larger than the slot, memory and bandwidth go to waste. If it is smaller, the picture gets upscaled. Whoever builds the adapter knows the slot size, so that code should be able to choose it.

I'll keep the default as a named constant, `DEFAULT_IMAGE_SIZE = 300`, and add two instance fields, `imageWidth` and `imageHeight`, that start at it. `bindData` will then pass `imageWidth, imageHeight` in place of the literals. A holder that nobody configures requests exactly what it requests today. Two public setters set the sizes: `setImageSize(int width, int height)` and a square shortcut `setImageSize(int size)` that calls the first. The card's images are square today, so the one-argument form is the one most callers will probably want.

I also thought about reading the measured width of each `CSImageView` at bind time. That doesn't work well. During the first bind the views have usually not been laid out yet, so the width is zero, and I would still need a fallback. That fallback is the same fixed number as now. Another choice was to put the size into the constructor. That changes a signature that subclasses or factories probably rely on, and a setter leaves them untouched. So I'm going with an explicit option plus a default.

For invalid values, a width or height of zero or less is a bug in the caller, not something to hide. The two-argument setter throws `IllegalArgumentException` and names both values. It checks before it assigns anything, so a rejected call leaves the earlier sizes in place. I considered quietly falling back to 300 instead. I decided against it because that hides the mistake and leaves a card that looks fine but does not match its layout.

On timing: the sizes are read each time `bindData` runs. A change therefore applies from the next bind on. Images already loaded keep the size they were fetched at until the holder is bound again. Binding happens on the UI thread, as does everything else in this adapter, so the fields need no synchronisation. Slots that are hidden because a product or its image is missing never reach the loader, so the size has no effect on them. The tag and visibility handling stay exactly as they are.

Some comments have to change too. The inline comment "Each image is requested at 300 by 300" becomes false once the size can be set. It will say that the configured size is used, 300 by 300 unless changed. The class header gets one sentence about the default and the option, so anyone reading it knows the size is no longer fixed. The click listener reads `holder.listener` and `funnyItem`, neither of which changes. The 3102 event at the end of the bind still carries the same item.

Two examples. With no setter called, a product with an image in slot 0 gives `loadImage(mContext, images[0], img, 300, 300)`, both before and after the change. After `setImageSize(200, 150)`, the same bind gives `loadImage(mContext, images[0], img, 200, 150)`. After `setImageSize(240)` it gives 240 and 240. A call of `setImageSize(0, 300)` throws, and the next bind still uses whatever sizes were set before. A test should pin down the default 300 by 300, both setter forms, the exception for zero and negative values in either position, and that a rejected call leaves the sizes unchanged.

@@ -3,7 +3,8 @@
  * optional description. findView must run before bindData, because it looks up the views, fetches
  * the event listener from the manager and attaches one click listener to the whole card. bindData
  * stores the item in funnyItem, which that listener reads on each click, and then reports event
- * 3102 with the item itself.
+ * 3102 with the item itself. Product images are requested at 300 by 300 pixels unless
+ * setImageSize chooses another size.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -25,6 +26,12 @@
      * The length of this array fixes the number of image slots, and findView sizes images from it.
      */
     final int[] imageIds = {R.id.tm_search_funny_inventory_img1, R.id.tm_search_funny_inventory_img2, R.id.tm_search_funny_inventory_img3};
+    /**
+     * Width and height in pixels requested for each product image unless setImageSize changes them.
+     */
+    static final int DEFAULT_IMAGE_SIZE = 300;
+    int imageWidth = DEFAULT_IMAGE_SIZE;
+    int imageHeight = DEFAULT_IMAGE_SIZE;
     CSImageView[] images;
     TextView title;
     TextView source;
@@ -34,6 +41,25 @@
 
     protected InventoryViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width and height requested for each product image. Takes effect from the next
+     * bindData; images already loaded keep their size until then. Both values must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Requests square product images of the given size; see setImageSize(int, int).
+     */
+    public void setImageSize(int size) {
+        setImageSize(size, size);
     }
 
     @Override
@@ -68,10 +94,10 @@
             if (i < item.funnyBean.productInfoDOs.length && item.funnyBean.productInfoDOs[i] != null
                     && item.funnyBean.productInfoDOs[i].img != null) {
                 images[i].setVisibility(View.VISIBLE);
-                // Each image is requested at 300 by 300, and the product is stored as the view's
-                // tag.
+                // Each image is requested at the configured size (300 by 300 unless changed), and
+                // the product is stored as the view's tag.
                 ImageLoader.loadImage(mContext, images[i], item.funnyBean.productInfoDOs[i].img,
-                        300, 300);
+                        imageWidth, imageHeight);
                 images[i].setTag(item.funnyBean.productInfoDOs[i]);
             } else {
                 images[i].setVisibility(View.INVISIBLE);
